The tests check the resultant curve only once: right after the box is ticked, with both pulses still at their starting places. Superposition is the point of the simulation, and nothing shows that the shown sum keeps up when the pulses step, flip or change height, or that it matches what physics expects where the pulses meet. An inverted pulse should cancel its mirror image exactly, and two upright ones should double. These cases should be checked through the window's own controls, along with a few loose ends in the existing slider, invert and reset checks.

Today the only test that looks at the resultant is checkBoxShowsAndHidesTheSumOfThePulsesOverTheAxis. It clicks the check box once, checks that the curve runs from model.xmin to model.xmax, and compares every point with pulse(model.h, model.x, ...) + pulse(model.h2, model.x2, ...). It then clicks the box again and checks that the curve is hidden. All of that happens with the pulses at ±6 and both heights at 5. So the sum is only ever checked where the two pulses barely overlap and both are upright.

No test then checks the resultant after moving, flipping or rescaling a pulse while it is shown. A model that fills the resultant only inside the check box's action would pass every current test. Its curve would still go stale on the first step or the first invert. The pulses meeting is what the simulation exists to show, and it goes unchecked: the tests walk the pulses past the middle of the axis but never stop there to check the curves.

The sum check needs to be reused in several places, so it should not stay inline in one test. I will lift the body of the check box test into an instance helper, assertResultantIsTheSum. It checks that the resultant is visible, that its first and last x are xmin and xmax, and that every point equals the sum of the two pulse formulas at the current h, x, h2 and x2. It reads model and view, so it cannot be static like assertPulse. The check box test then becomes a click, the helper, a second click and the existing hidden check. Nothing it checked is loosened. The comment about the 333 points moves with the code into the helper.

The first new test is about keeping up. It ticks the box, steps forward once, inverts the red pulse, moves the blue slider to 2.2 and steps back, and calls the helper after each action. The slider value 2.2 follows the rounding shown in the slider test: it should round to a height of 2, and the test asserts that before checking the sum. After the step back, model.x should be -6 again, which stepForwardThenBackReturnsExactlyToTheStart already relies on, so I assert that too. The test does not care how the model refreshes the resultant, only that the drawn curve matches the formula after each visible change. If the refresh probably lives in a shared evaluation step it passes. If it lives only in the check box handler, this test is the one that exposes it.

The second new test is the physics at the meeting point. The existing comment in stepForwardThenBackReturnsExactlyToTheStart says one step of 0.05 moves the red pulse from -6 to -5.95 and the blue one to 5.95. So the pulses should sit at the middle after about 120 steps. I will not hard-code 120. The loop steps while model.x + model.vx*model.dt/2 < 0, so it stops on the step that lands closest to zero, whatever the step size. It also tests model.clickable, so it cannot spin forever if the run were to end before the middle. Then model.x and model.x2 are asserted to be within 1e-9 of zero, since repeated additions of 0.05 leave a rounding residue rather than an exact zero.

The expected values at the meeting follow from the formula in pulse. With the red pulse inverted, h = -5 and h2 = 5, and with x = x2 = 0 the sum is -5·t·exp(-t²) + 5·t·exp(-t²), which is 0 at every t. So every point of the drawn resultant must be 0 within 1e-9. Under the present tests this case is never reached. Under the new test a model that stops updating the curve would still show the two separated pulses from the start, with the red dip near -6. Its values there are far from zero, for example about -2.14 at -6 + 1/sqrt(2) by the same arithmetic as the pulse comment.

The residue in x does not break that tolerance. With x and x2 off zero by something on the order of 1e-14, the formula changes by at most the height times that offset. That is many orders of magnitude below 1e-9. I also run the general helper there, so the zero check is not the only guard.

Then the same test clicks the red invert again, which should bring h back to 5. Both pulses are now upright at the same place, and the resultant should be exactly twice one pulse, 2·pulse(5, 0, t). The comment on pulse already gives 5·0.707·exp(-0.5) ≈ 2.14 for the peak at 1/sqrt(2). So the doubled peak should be about 4.29, which I note in a comment. This pins down both the destructive and the constructive case with the same walk.

The existing tests also have smaller gaps worth closing under the same purpose. slidersSetTheHeightsToTheNearestWholeNumber checks that the red slider displays its rounded value of 3. It does not check the blue one, although 7.6 should likewise show as 8, so I add that assertion and widen the comment to both sliders. eachInvertFlipsOnlyItsOwnPulse flips each pulse once. It never checks that a second flip restores the original height, or that flipping red again leaves the already-flipped blue alone. I add a second red click expecting h = 5, h2 still -5 and the red curve redrawn at height 5.

resetBringsBackTheStart checks the fields, the slider, the cleared check box and the red curve at (5, -6). It never looks at the blue curve, which the test drove to height 9 with the slider before the reset. I add assertPulse(view.analyticCurve2, 5, 6). I also tick the box once more after the reset and call the helper, so the resultant drawn right after a reset is the sum at the start and not leftovers from the end of the run.

I considered a separate check that the mirrored upright pulses give an odd resultant. That would lean on the grid being symmetric about zero, and these lines do not show xmin = -xmax. The meeting-point values follow from the formula alone, so that is what I check. I also keep away from timing: the new tests use only FWDstep and BACKstep, never the play button, so they do not depend on how far the timer gets in a sleep.

The header comment describes what the helpers do. It now has to mention that assertResultantIsTheSum recomputes the sum at every drawn point. Otherwise the comment would mislead readers about where the formula check lives.

Edge cases: the meeting loop uses the model's own vx and dt and ends on the step nearest zero. If the pulses never reach the middle before the run ends, the loop stops on clickable, and the |x| < 1e-9 assertion then fails with a clear message instead of hanging. The tests slide the blue slider with setDoubleValue outside invokeAndWait, just as the existing slider test already does, so they add no new threading pattern. The close method still pauses and disposes after each new test as before.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the model with no applet, which opens the desktop frame, then drives the view's
  * own controls and checks the model's fields and the curves the view drew. assertPulse recomputes
- * the pulse formula at every drawn point's x. click runs the press through invokeAndWait, so the
+ * the pulse formula at every drawn point's x, and assertResultantIsTheSum recomputes the sum of both
+ * pulses at every point of the shown resultant. click runs the press through invokeAndWait, so the
  * action and the redraw it triggers finish on the event thread before the asserts. close pauses
  * the timer and disposes the frame so that no run outlives its test.
  */
@@ -58,6 +59,16 @@
     // An icon loaded from a URL takes that URL as its description, so the file name shows which
     // image the button holds.
     assertTrue(((ImageIcon) view.playPauseButton.getIcon()).getDescription().endsWith(image));
+  }
+
+  private void assertResultantIsTheSum() {
+    assertTrue(view.analyticCurveResultant.isVisible());
+    double[][] sum = view.analyticCurveResultant.getData();
+    // The resultant runs from xmin to xmax over round(100*20/6) = 333 points.
+    assertEquals(model.xmin, sum[0][0], 1e-9);
+    assertEquals(model.xmax, sum[sum.length - 1][0], 1e-9);
+    for (double[] point : sum)
+      assertEquals(pulse(model.h, model.x, point[0]) + pulse(model.h2, model.x2, point[0]), point[1], 1e-9);
   }
 
   @Test
@@ -78,7 +89,7 @@
 
   @Test
   public void slidersSetTheHeightsToTheNearestWholeNumber() {
-    // 3.4 rounds to 3 and 7.6 to 8, and the red slider itself then shows the rounded 3.
+    // 3.4 rounds to 3 and 7.6 to 8, and each slider itself then shows its rounded value.
     view.redHtSlider.setDoubleValue(3.4);
     view.blueHtSlider.setDoubleValue(7.6);
     assertEquals(3, model.h, 0);
@@ -86,6 +97,7 @@
     assertPulse(view.analyticCurve1, 3, model.x);
     assertPulse(view.analyticCurve2, 8, model.x2);
     assertEquals(3, view.redHtSlider.getDoubleValue(), 1e-9);
+    assertEquals(8, view.blueHtSlider.getDoubleValue(), 1e-9);
   }
 
   @Test
@@ -97,18 +109,17 @@
     click(view.bluePulseInvert);
     assertEquals(-5, model.h2, 0);
     assertPulse(view.analyticCurve2, -5, model.x2);
+    // A second flip of the red pulse restores it and leaves the flipped blue one alone.
+    click(view.redPulseInvert);
+    assertEquals(5, model.h, 0);
+    assertEquals(-5, model.h2, 0);
+    assertPulse(view.analyticCurve1, 5, model.x);
   }
 
   @Test
   public void checkBoxShowsAndHidesTheSumOfThePulsesOverTheAxis() throws Exception {
     click(view.checkBox);
-    assertTrue(view.analyticCurveResultant.isVisible());
-    double[][] sum = view.analyticCurveResultant.getData();
-    // The resultant runs from xmin to xmax over round(100*20/6) = 333 points.
-    assertEquals(model.xmin, sum[0][0], 1e-9);
-    assertEquals(model.xmax, sum[sum.length - 1][0], 1e-9);
-    for (double[] point : sum)
-      assertEquals(pulse(model.h, model.x, point[0]) + pulse(model.h2, model.x2, point[0]), point[1], 1e-9);
+    assertResultantIsTheSum();
     click(view.checkBox);
     assertFalse(view.analyticCurveResultant.isVisible());
   }
@@ -171,5 +182,43 @@
     assertFalse(view.analyticCurveResultant.isVisible());
     assertEquals(5, view.blueHtSlider.getDoubleValue(), 1e-9);
     assertPulse(view.analyticCurve1, 5, -6);
+    assertPulse(view.analyticCurve2, 5, 6);
+    // Shown again after the reset, the resultant is the sum at the start, not the end of the run.
+    click(view.checkBox);
+    assertResultantIsTheSum();
+  }
+
+  @Test
+  public void theShownResultantFollowsEveryChangeToThePulses() throws Exception {
+    click(view.checkBox);
+    click(view.FWDstep);
+    assertResultantIsTheSum();
+    click(view.redPulseInvert);
+    assertResultantIsTheSum();
+    // 2.2 rounds to a height of 2.
+    view.blueHtSlider.setDoubleValue(2.2);
+    assertEquals(2, model.h2, 0);
+    assertResultantIsTheSum();
+    click(view.BACKstep);
+    assertEquals(-6, model.x, 1e-12);
+    assertResultantIsTheSum();
+  }
+
+  @Test
+  public void whereThePulsesMeetAFlipCancelsThemAndNoFlipDoublesThem() throws Exception {
+    click(view.redPulseInvert);
+    click(view.checkBox);
+    // Step until the pulses sit as close to the middle as the steps allow, 120 steps of 0.05 from ±6.
+    while (model.clickable && model.x + model.vx*model.dt/2 < 0) click(view.FWDstep);
+    assertEquals(0, model.x, 1e-9);
+    assertEquals(0, model.x2, 1e-9);
+    // -5*t*exp(-t*t) + 5*t*exp(-t*t) is zero everywhere.
+    for (double[] point : view.analyticCurveResultant.getData()) assertEquals(0, point[1], 1e-9);
+    assertResultantIsTheSum();
+    // Upright again, the two pulses add to twice one, a peak of about 4.29 at 1/sqrt(2).
+    click(view.redPulseInvert);
+    for (double[] point : view.analyticCurveResultant.getData())
+      assertEquals(2*pulse(5, 0, point[0]), point[1], 1e-9);
+    assertResultantIsTheSum();
   }
 }
